The host application's component can only inject SplashActivity. Any other activity that asks the application-level injector for its fields finds no factory, and the only remedy today is to change the component itself. Whoever assembles the component should be able to say, before it is built, which further activities it serves and how each is injected. Registering the same activity twice, or registering SplashActivity, should be refused with a clear error rather than silently replacing an injector. Code that creates the component the way it does today must get exactly what it gets now.

The component hands out a DispatchingAndroidInjector from dispatchingAndroidInjector(), and the class-keyed map behind it is built with newMapBuilder(1) and a single put for SplashActivity. The string-keyed map next to it is an explicit emptyMap. So the set of screens that can be injected is fixed in the body of one method, and the comment there says as much: a request for any other class finds no factory.

That matters because the same method also feeds instance.activityInjector in inject, which is the application-level injector. It looks like the general entry point for every host activity, yet it knows one class. A second host screen with injected fields, say a settings screen or a screen that exists only in some builds, cannot be supported without opening this class and writing its type into it.

What is missing is a way for the code that assembles the component to contribute entries. The mechanism underneath is already general: the map takes any Class and any Provider of AndroidInjector.Factory, and a new map is built on each call. I only need a place to collect extra pairs before construction and a loop that adds them when the map is built.

I choose a small Builder, reached through a static builder(coreComponent) method. The alternative that the code suggests first is a second public constructor taking a ready-made map, since the map type is already spelled out here. I reject that because Map<Class<?>, Provider<AndroidInjector.Factory<?>>> loses the link between the key and its factory. A caller could pair one activity's class with another activity's factory and the compiler would accept it. A generic addActivity(Class<T>, AndroidInjector.Factory<T>) ties both to the same T, so that mistake does not compile.

I also bound T by Activity. The dispatcher is typed on Object and would accept any key, but this map serves the application's activity injector, and an entry for something that is not an activity is almost certainly a mistake. If the host later needs fragments served from here, the bound can be relaxed without breaking anyone who already registers activities.

A mutable registration method on the component itself would be shorter, but it makes behaviour depend on timing. dispatchingAndroidInjector() takes its entries at the moment it is called, so an activity registered after inject has run would be missing from the injector the application already holds. Collecting everything before build() removes that question. The constructor also copies the registrations into an unmodifiable map, so a Builder that is used again after build() cannot alter a component that is already in service.

Two registrations need a decision rather than a default. The first is SplashActivity: the component owns that entry through splashActivityFactoryProvider, and if a registered factory also went in under the same key, one of the two would be dropped without a word. The second is the same activity registered twice, where a plain put would let the later factory win. I refuse both with an IllegalArgumentException at the moment of registration, so the stack trace points at the line that made the mistake and not at some later activity launch.

Take a component made with create, and an imaginary ReportActivity. Under the present code the class-keyed map has one entry, SplashActivity, and a lookup for ReportActivity finds nothing. After the change create still passes through the one-argument constructor, which supplies an empty map of extras; the expected size is 1 + 0, the loop body never runs, and the result is the same one-entry map. ReportActivity is still unknown to that component, as it should be.

Now take builder(coreComponent).addActivity(ReportActivity.class, reportFactory).build(). Today there is no way to express this at all. With the new code the expected size is 1 + 1, SplashActivity goes in first, the loop adds ReportActivity, and a lookup for ReportActivity reaches a provider that returns reportFactory. Calling addActivity(ReportActivity.class, otherFactory) on the same Builder throws with a message naming the class, and the first factory stays in place because the check comes before the put.

The key is the concrete class that was registered. The map makes no allowance for inheritance, so registering a base activity does not cover its subclasses; each concrete screen needs its own registration. This already holds for SplashActivity, and I state it in the comment on addActivity because it is the likeliest surprise for someone using the method for the first time.

There is one difference in lifetime between the built-in entry and the registered ones. The provider for SplashActivity yields a new factory on each get, while a registered provider returns the instance that was handed in every time. That is harmless as long as the factory does its work in create, which receives the activity being injected. I prefer this to asking callers for a Provider of a Factory, an extra layer that nobody registering a screen would have a use for. The factory is also responsible for the fields of its own screen; whoever builds the component already holds the core component, so the factory can draw shared objects from there.

Existing callers are the main constraint. The host application calls DaggerAppComponent.create(coreComponent).inject(this), and that has to compile and behave as before. I leave create and the signature of the public one-argument constructor alone, and the constructor that accepts extras is private, so the Builder is the only way in for them. builder checks its core component for null just as create does, which keeps the two entry points equally strict.

Several comments stop being true and have to move with the code. The header says the map's only entry leads back to injectSplashActivity, the field comment calls SplashActivity the only host screen with injected fields, the comment in dispatchingAndroidInjector() speaks of one entry, and the one in inject speaks of a one-entry map. Left as they are, they would send the next reader to look for screens in the wrong place. The remark that the string-keyed map is always empty remains correct, because registrations go by class only.

A test should pin four things. A component from create injects SplashActivity and has an empty extraActivityFactoryProviders. A component with one registered activity passes instances of it to the registered factory and still serves SplashActivity. Registering SplashActivity, or any activity twice, throws IllegalArgumentException. Finally, registering another activity on a Builder after build() leaves the component already built unchanged. The third needs only the Builder, a non-null core component and a stub factory; the first two probably need a fake core component that returns preferences, since splash injection presumably reads them.

@@ -4,10 +4,12 @@
  * setting localePreferences or the application context on the few that need them;
  * sharedPreferences, localePreferences and the splash injector all read from coreComponent at the
  * moment they are called. SplashActivity is reached through a DispatchingAndroidInjector whose map
- * is rebuilt on every request and whose only entry leads back to injectSplashActivity.
+ * is rebuilt on every request: one entry leads back to injectSplashActivity, the others are the
+ * activities registered on the Builder, if any.
  */
 package com.lorsatix.dbschina.di;
 
+import android.app.Activity;
 import android.content.SharedPreferences;
 
 import com.lorsatix.accountdetailsext.home.AccountDetailsExtension;
@@ -47,6 +49,8 @@
 import dagger.internal.Preconditions;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Provider;
 
@@ -64,12 +68,26 @@
     public final CoreComponent coreComponent;
 
     /**
-     * Serves SplashActivity, the only host screen with injected fields.
+     * Serves SplashActivity, the one host screen that every component can inject.
      */
     public final Provider<AndroidInjector.Factory<?>> splashActivityFactoryProvider;
 
+    /**
+     * Serves the activities registered on the Builder, keyed by their class. Empty for a component
+     * made without one; never holds SplashActivity.
+     */
+    public final Map<Class<?>, Provider<AndroidInjector.Factory<?>>> extraActivityFactoryProviders;
+
     public DaggerAppComponent(CoreComponent coreComponent) {
+        this(coreComponent, Collections.<Class<?>, Provider<AndroidInjector.Factory<?>>>emptyMap());
+    }
+
+    private DaggerAppComponent(CoreComponent coreComponent,
+            Map<Class<?>, Provider<AndroidInjector.Factory<?>>> extraActivityFactoryProviders) {
         this.coreComponent = coreComponent;
+        // Copied, so that a Builder used again after build cannot change this component.
+        this.extraActivityFactoryProviders = Collections.unmodifiableMap(
+                new LinkedHashMap<Class<?>, Provider<AndroidInjector.Factory<?>>>(extraActivityFactoryProviders));
         // Each get of the provider yields a new factory; the factory ignores the instance it is
         // given and returns an injector that calls injectSplashActivity on whatever it injects.
         this.splashActivityFactoryProvider = () -> (AndroidInjector.Factory<SplashActivity>) instance -> this::injectSplashActivity;
@@ -81,6 +99,51 @@
         return new DaggerAppComponent(Preconditions.checkNotNull(coreComponent));
     }
 
+    /**
+     * Starts a component that can inject further activities besides SplashActivity.
+     */
+    public static Builder builder(CoreComponent coreComponent) {
+        return new Builder(Preconditions.checkNotNull(coreComponent));
+    }
+
+    /**
+     * Collects the activities a component serves in addition to SplashActivity. With nothing
+     * registered, build gives a component equivalent to the one from create.
+     */
+    public static final class Builder {
+
+        private final CoreComponent coreComponent;
+
+        private final Map<Class<?>, Provider<AndroidInjector.Factory<?>>> activityFactoryProviders = new LinkedHashMap<>();
+
+        private Builder(CoreComponent coreComponent) {
+            this.coreComponent = coreComponent;
+        }
+
+        /**
+         * Registers the factory that injects activityClass. Only that exact class is served, so
+         * each subclass needs a registration of its own. The same factory is used for every
+         * instance of the activity.
+         */
+        public <T extends Activity> Builder addActivity(Class<T> activityClass, AndroidInjector.Factory<T> factory) {
+            Preconditions.checkNotNull(activityClass);
+            Preconditions.checkNotNull(factory);
+            // The component owns the SplashActivity entry; a second one would hide either of them.
+            if (SplashActivity.class.equals(activityClass)) {
+                throw new IllegalArgumentException("SplashActivity is already injected by the component itself");
+            }
+            if (activityFactoryProviders.containsKey(activityClass)) {
+                throw new IllegalArgumentException("A factory is already registered for " + activityClass.getName());
+            }
+            activityFactoryProviders.put(activityClass, () -> factory);
+            return this;
+        }
+
+        public DaggerAppComponent build() {
+            return new DaggerAppComponent(coreComponent, activityFactoryProviders);
+        }
+    }
+
     public final SharedPreferences sharedPreferences() {
         // The core component must not return null here; checkNotNull throws with this message if
         // it does.
@@ -95,12 +158,16 @@
      * A new map on every call; the string-keyed map is always empty.
      */
     public final DispatchingAndroidInjector<Object> dispatchingAndroidInjector() {
-        // One entry, for SplashActivity; a request for any other class finds no factory in this
-        // map.
+        // SplashActivity first, then the activities registered on the Builder; a request for any
+        // other class finds no factory in this map.
+        MapBuilder<Class<?>, Provider<AndroidInjector.Factory<?>>> activityFactories =
+                MapBuilder.<Class<?>, Provider<AndroidInjector.Factory<?>>>newMapBuilder(1 + extraActivityFactoryProviders.size())
+                        .put(SplashActivity.class, splashActivityFactoryProvider);
+        for (Map.Entry<Class<?>, Provider<AndroidInjector.Factory<?>>> entry : extraActivityFactoryProviders.entrySet()) {
+            activityFactories.put(entry.getKey(), entry.getValue());
+        }
         return DispatchingAndroidInjector_Factory.newInstance(
-                MapBuilder.<Class<?>, Provider<AndroidInjector.Factory<?>>>newMapBuilder(1)
-                        .put(SplashActivity.class, splashActivityFactoryProvider)
-                        .build(),
+                activityFactories.build(),
                 Collections.<String, Provider<AndroidInjector.Factory<?>>>emptyMap());
     }
 
@@ -145,8 +212,8 @@
         instance.foreignExchangeMFEExt = new ForeignExchangeMFEExt();
         instance.debitCardMFEExt = new DebitCardMFEExt();
         instance.investmentsExtension = new InvestmentsExtension();
-        // Application-level activity injector: the same one-entry map as the splash screen, in a
-        // separate instance.
+        // Application-level activity injector: the same entries as for the splash screen,
+        // registered activities included, in a separate instance.
         instance.activityInjector = dispatchingAndroidInjector();
         instance.sharedPreferences = sharedPreferences();
         instance.localePreferences = localePreferences();
